The gallery's search test is named for searching by a word and by empty text, but it never searches with empty text. So nothing checks that clearing the search brings the full feed back after a search that found nothing. It also never seeds a work of its own, so the word search only passes if the Store happens to hold works by that member. The test should cover both.

Today searchByWordAndEmptyText logs in as the student and opens the gallery page. It searches for the member name "그림좋아" and checks that every row after the search row has usr_seq "2" and that the no-contents view is hidden. It then searches a word that matches nothing and checks that only the search row is left and the no-contents view shows. The empty-text half of the name is never exercised. A user who clears the search box and presses search again expects the feed back. The test stops while the list is still in its empty, no-contents state, so that return path is never checked.

A second weakness follows from this. The test seeds nothing. The `> 1` check after the word search rests on whatever the Store already holds for usr "2". Most of the other tests seed their own works with publishOnServer, so I do the same here: one image work of usr "2", published now. That gives the word search a known hit. It also gives the empty search a known newest work, because publishOnServer sets open_date to now.

To check "back to the feed" I record the adapter's item count right after galleryPage returns, before any search, and compare against it after the empty search. I considered working out the expected count from publishedInWindow(), as the feed test does for its second page. That would repeat the server's paging rule, ten works plus the search row, inside the test. Comparing with the first load says exactly what matters: an empty search gives the same list as opening the page. Besides the count, I assert that the seeded work sits at position 1 and that the no-contents view is hidden again. The hidden view is one state the no-match search left behind.

For the word search I also want to know that the seeded work is among the hits, not just that the hits belong to usr "2". A small helper that collects the art_seq of every row after the search row makes this a single contains check. It is written like onlyImagesOf and the existing loop, which also skip row 0. No existing check is dropped or loosened.

Take a Store with no other works as an example. Today the word search finds nothing, so its `> 1` check fails before the no-match search is reached. With the new lines the first load gives 2 items, the search row and the seeded work. The word search must list the seeded art_seq, the no-match search gives 1, and the empty search must give 2 again with that art_seq at position 1. With a Store that already holds 25 open works in the window, the first load is capped at 11. The empty search must then also give 11, with the seeded work first.

@@ -105,9 +105,14 @@
 
     @Test
     public void searchByWordAndEmptyText() {
+        // A work of usr "2" published now, so the word search has a known hit and the cleared
+        // search a known newest work.
+        Store.Art art = publishOnServer("2", "I", "");
         ActivityMain main = AppHarness.login("student", "student1!");
         View page = galleryPage(main);
         RecyclerView list = page.findViewById(R.id.recyclerViewArtGallery);
+        // The first load before any search, which the empty search further down has to bring back.
+        int unfiltered = list.getAdapter().getItemCount();
 
         // Searching the user name should return only works whose usr_seq is "2", checked on every
         // row after the search row.
@@ -116,12 +121,20 @@
         for (PArtGallerListDataModel item : data(list).subList(1, data(list).size())) {
             assertEquals("2", item.getUsr_seq());
         }
+        assertTrue(artSeqs(list).contains(art.art_seq));
         assertFalse(page.findViewById(R.id.textViewNoContents).isShown());
 
         // A word that matches nothing leaves only the search row and shows the no-contents view.
         search(list, "없는작가이름");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(page.findViewById(R.id.textViewNoContents).isShown());
+
+        // Searching with empty text brings back the first load: the same count, the seeded work
+        // newest at position 1 and the no-contents view hidden again.
+        search(list, "");
+        assertEquals(unfiltered, list.getAdapter().getItemCount());
+        assertEquals(art.art_seq, item(list, 1).getArt_seq());
+        assertFalse(page.findViewById(R.id.textViewNoContents).isShown());
     }
 
     @Test
@@ -470,6 +483,15 @@
         return ((AdapterGalleryList) list.getAdapter()).getData();
     }
 
+    /** The art_seq of every work in the list, the search row left out. */
+    private static List<String> artSeqs(RecyclerView list) {
+        List<String> seqs = new ArrayList<>();
+        for (PArtGallerListDataModel item : data(list).subList(1, data(list).size())) {
+            seqs.add(item.getArt_seq());
+        }
+        return seqs;
+    }
+
     private static PArtGallerListDataModel item(RecyclerView list, int position) {
         return data(list).get(position);
     }
